When saving a picture to the gallery fails, the user learns nothing. A missing local file, a server response other than 200, picture data that cannot be decoded or a lost connection only ends up as a printed stack trace, so tapping save looks as if it did nothing. Please show a tip on failure too. It should give the reason where we know it: local picture missing, download refused (with the response code), unreadable picture, or network trouble. Anything else gets a general failure tip. The tip for a successful save, the stack trace and the way callers start a download should stay as they are.

`downloadImage` launches a coroutine on `Dispatchers.IO` and does all its work in one `try` block. The only call to `Tips.show` sits at the end of that block, after the save has returned its pair. Any exception thrown earlier jumps over that call into `catch (e: Exception)`, which does nothing but `e.printStackTrace()`. Success therefore speaks to the user and failure does not. `BillDetailActivitySaveImageDialogClosure1x1` and `BillImageListItemAdapter` both call this function with a context and a path and take no result back, so they have no means of reporting the failure themselves.

Three of the failures are already recognised where they happen. A local file that does not exist throws an `IOException`, a response code other than `HTTP_OK` throws another, and a decode that yields null runs into `bitmap!!`. Their messages are English text meant for a stack trace, and the null case has no useful message at all. I want to keep the diagnostic text and carry a separate sentence for the user. A small private exception, `SaveImageException`, does this: it extends `IOException` and holds a `tip` next to the usual message.

I considered adding a callback parameter to `downloadImage` instead. The function already owns the success tip, so a callback would split the feedback between this object and every caller, and each caller would have to repeat the same wording. Showing `e.message` directly is no better, because it would put technical English, and for some exceptions an empty text, in front of the user. Mapping the exception to a tip inside this object keeps the signature unchanged, and both callers gain the behaviour without being touched.

The mapping needs care with plain `IOException`. It is tempting to call every such exception a network problem, but writing to the gallery could probably raise one too, and a full disk reported as bad network would mislead the user. I therefore give the network tip only for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. A refused connection is covered as well, because `ConnectException` is a subclass of `SocketException`. Everything that is not recognised falls through to the general text "图片保存失败".

Take a remote picture for which the server answers 404. Under the present lines an `IOException` with "Failed to download image, response code: 404" is printed and the screen stays silent. Under the new lines the same message is still printed, and the user also sees "图片下载失败（404）". Or take the local path `/data/bill_images/a.png` after the file has been deleted. Today that ends with the printed "Local file does not exist: /data/bill_images/a.png", whereas afterwards the tip "本地图片不存在，无法保存" appears as well.

For the null decode I check `bitmap` before saving and throw a `SaveImageException`, after which the two `!!` operators are no longer needed. The stack trace for this case then names the path instead of being a bare `NullPointerException`. One limit remains: `BitmapFactory.decodeStream` can also return null when the connection drops in the middle of the body, so such a loss may be reported as an unreadable picture. The tip still says correctly that the picture could not be saved.

I make the `try` an expression whose value is the message: `pair.second` on success, the mapped tip on failure. A single `withContext(Dispatchers.Main)` block after it shows whichever text results, so each run shows exactly one tip. The consequence is that an exception thrown by `Tips.show` itself is no longer caught here. I accept that, because otherwise a picture already saved could be announced as failed. The comment above the launch says that failures show no tip, so it has to change too.

A test should pin down the tip for each failure: a missing local file, a 404 response, a 200 response whose body is not an image, an unknown host, and an unrelated exception from the save step. It should also confirm that a successful save still shows exactly the second element of the pair, and that `Tips.show` is called once per run on the main thread.

@@ -20,7 +20,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -108,16 +111,19 @@
      */
     fun downloadImage(context: Context, url: String) {
         // Runs in a new IO scope that is tied to no lifecycle, so the download goes on after the
-        // caller is gone. A missing file, a non-200 response or a null decode result reaching !!
-        // is only printed, and no tip is shown.
+        // caller is gone. The try yields the tip text: the save result on success, or the reason
+        // from getFailureTip when an exception was caught and printed.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val message = try {
                 val bitmap = if (isLocalPath(url)) {
                     val file = File(url)
                     if (file.exists()) {
                         BitmapFactory.decodeFile(file.absolutePath)
                     } else {
-                        throw IOException("Local file does not exist: $url")
+                        throw SaveImageException(
+                            "本地图片不存在，无法保存",
+                            "Local file does not exist: $url"
+                        )
                     }
                 } else {
                     val connection = URL(url).openConnection() as HttpURLConnection
@@ -132,26 +138,52 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         BitmapFactory.decodeStream(connection.inputStream)
                     } else {
-                        throw IOException("Failed to download image, response code: $responseCode")
+                        throw SaveImageException(
+                            "图片下载失败（$responseCode）",
+                            "Failed to download image, response code: $responseCode"
+                        )
                     }
+                }
+
+                if (bitmap == null) {
+                    throw SaveImageException("图片解析失败，无法保存", "Failed to decode image: $url")
                 }
 
                 // Android 10 and above save through saveBitmapToGallery and older versions through
                 // saveBitmapWithTimestamp; only the second element of the returned pair is used,
                 // as the tip text shown on the main thread.
                 val pair = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FileUtil.saveBitmapToGallery(context, bitmap!!)
+                    FileUtil.saveBitmapToGallery(context, bitmap)
                 } else {
-                    FileUtil.saveBitmapWithTimestamp(context, bitmap!!)
+                    FileUtil.saveBitmapWithTimestamp(context, bitmap)
                 }
-                val message = pair.second
-
-                withContext(Dispatchers.Main) {
-                    Tips.show(message)
-                }
+                pair.second
             } catch (e: Exception) {
                 e.printStackTrace()
+                getFailureTip(e)
+            }
+
+            withContext(Dispatchers.Main) {
+                Tips.show(message)
             }
         }
     }
+
+    /**
+     * 将保存图片时的异常转换为提示文案
+     */
+    private fun getFailureTip(e: Exception): String {
+        // A plain IOException may also come from writing the file, so only connection errors are
+        // reported as network trouble.
+        return when (e) {
+            is SaveImageException -> e.tip
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> "网络异常，图片保存失败"
+            else -> "图片保存失败"
+        }
+    }
+
+    /**
+     * 保存图片失败的异常，tip为展示给用户的提示文案
+     */
+    private class SaveImageException(val tip: String, message: String) : IOException(message)
 }
